Ending a view transition misbehaves when a callback it runs reacts straight away. If one changes the transition list or starts another transition for the exit route, later list members can be skipped, the run can crash, or the new transition's registration can be lost. Every member should be notified and new registrations kept.

endTransition hands control to outside code at several points: route.j, to.j, and b on each t8.g_2 in transitionViews. Two of its own steps assume that this code changes nothing. The loop walks the stored ArrayList directly, so a b call that alters that list disturbs the iterator. And to.y is taken out of t8.h_2.p only after route.j has returned, so if that call starts another transition for the exit route, which probably registers under the same y, the later remove throws away the fresh entry instead of the finished one.

The list problem follows from how ArrayList iterates. With two members where the first removes itself inside b, the size drops to 1 while the cursor is at 1, hasNext answers false, and the second member is never told. With three members the same removal makes the next call to next throw ConcurrentModificationException, so nothing after the loop runs. Walking a copy gives two b calls in the first case and three in the second, in the same order.

I take the copy right before the loop, not in the constructor or at the top of the method, so changes made to the list earlier, including during either j call, still count as they do today. The field itself keeps the caller's list. For the registry, I move the removal ahead of both j calls. Comparing the stored value before removing would be narrower, but it depends on what p holds, which needs checking elsewhere; clearing the finished entry first needs no such knowledge.

Two effects are noticeable. Code run from route.j no longer finds the old to.y entry in p; I expect nothing relies on that, but it should be checked. A member removed by an earlier member's b call still gets its own call in this round, and one added during the loop waits for a later transition. Tests should pin down self-removal with two and three members, an addition during b, and an entry put under to.y during route.j that is still there afterwards. A null exit route must still skip both the removal and its j call.

@@ -47,23 +47,29 @@
     }
 
     /**
-     * Steps run in order. The enter route calls j with enterCallback. The exit route's y is
-     * removed from the static t8.h_2.p before its j runs with exitCallback. Then each t8.g_2 in
-     * transitionViews gets b with container and host.
+     * Steps run in order. The exit route's y is removed from the static t8.h_2.p before any
+     * callback runs. The enter route calls j with enterCallback, then the exit route calls j with
+     * exitCallback. Then each t8.g_2 that transitionViews holds at that point gets b with container
+     * and host, even if one of those calls changes the list.
      */
     public void endTransition() {
         View view = (View) this.rootView;
         t8.d_2 to = (t8.d_2) this.exitTransition;
         t8.h_2 host = (t8.h_2) this.transitionInfo;
         t8.d_2 route = (t8.d_2) this.enterTransition;
+        // The finished entry goes first, so that an entry which a callback below puts under the
+        // same y is kept.
+        if (to != null) {
+            t8.h_2.p.remove(to.y);
+        }
         if (route != null) {
             route.j(host, (t8.i_2) this.enterCallback);
         }
         if (to != null) {
-            t8.h_2.p.remove(to.y);
             to.j(host, (t8.i_2) this.exitCallback);
         }
-        Iterator it = ((ArrayList) this.transitionViews).iterator();
+        // A copy is walked because b may add to or remove from transitionViews.
+        Iterator it = new ArrayList((ArrayList) this.transitionViews).iterator();
         while (it.hasNext()) {
             ((t8.g_2) it.next()).b((ViewGroup) this.container, host);
         }
